The home screen test drives every action in one long method. When an early step fails, such as the Start button, the checks for Settings, rate, share and Back never run, so one fault hides the rest. The test also never checks that an action starts only one screen. An action that opened its target directly and also through the large ad would still pass. Each home action should be verified on its own against a freshly loaded screen. Each should start exactly one thing, and a clear message should say whether nothing or too much was started.

Today the test class has one case, homeActions. It builds StartActivity, idles the main looper, and checks the URLs of the promoted WebView and of the small ad WebView inside small_space. It then clicks Start, Settings, rate and share in turn and finally calls onBackPressed. After each action it pops started intents from the activity's shadow through next(), either checking them directly or through held(), which expects a WebAds.WebLargeAd intent that carries the real target in its "intent" extra.

Two weaknesses follow from putting it all in one method. First, the steps are chained. A failing assertion after the Start click aborts the method, so nothing is learned about Settings, rate, share or Back. Second, the checks only look at the first queued intent after each action and never ask whether more were queued. Suppose a regression made the Start button start ModuleListActivity directly as well as through the large ad. next() would still return the ad intent first and held() would pass. The stray intent would be popped by the Settings step, and that step would catch it. Even then the failure would be blamed on the wrong button.

The fix I want is a restructure rather than new behaviour. Building the activity and idling the looper moves into setUp after the networks config is written, so every test gets its own freshly loaded home screen with both ad lists set. The single method becomes six cases: the loaded page and small ad, Start, Settings, rate, share, and Back. Each case does one action and checks its result, so a failure in one leaves the others reporting.

To close the "more than one screen" gap I add a helper, only(). It pops the next started intent, asserts it is not null with a message saying no screen was started, then asserts the following pop is null with a message saying more than one was started, and returns the intent. held() uses only() instead of next(), and the rate and share cases use it too. With a fresh activity per test the queue starts empty, so "exactly one" is a sound expectation for each action. In the load case I assert next() is null, so merely showing the home screen must start nothing. The original method already relied on this, because its first pop after the Start click had to be the ad intent.

I considered keeping the one method and adding null checks between steps. That would catch extra intents but still leave the chaining problem, where one broken button stops everyone else's checks. Separate tests with a shared setUp also match how the file is already laid out, with @Before preparing the config. That part only grows by three lines.

Nothing is loosened. Every assertion from homeActions survives in one of the new cases with the same expected values. Those are the promoted and small ad URLs, the WebLargeAd class name, the held target classes ModuleListActivity, SettingsActivity and CloseActivity, and the ACTION_VIEW store URL for rate. For share they are ACTION_SEND, text/plain and the "Dordezo\n" prefix. The comments move with their checks. The header comment currently says intents are popped in order from the shadow. It needs rewording to say each action is checked alone and must start exactly one intent.

Edge cases: held() previously called ad.getComponent() on whatever next() returned. If the action started nothing, that was a bare NullPointerException. Now only() fails first with a readable message. Back is still invoked through onBackPressed, and with the large list set it should go through the ad to CloseActivity as before. The large and small lists stay at [99], so the ad paths are exercised exactly as today. TestConfig.load() is probably reloaded or reset per test run. setUp writes the same values each time anyway, so repeated writes are harmless.

A concrete example: clicking Start today yields a queue holding one WebLargeAd intent whose extra names ModuleListActivity. next() returns it, held() passes, and the same happens under only(), since the second pop is null. If instead the queue held that ad intent followed by a direct ModuleListActivity intent, the present test passes the Start step. The new startGoesThroughLargeAd fails with "More than one screen was started". For rate, a single ACTION_VIEW intent passes both versions. An empty queue gives a NullPointerException on rate.getAction() today and "No screen was started" after the change.

Callers are unaffected because this is a test class; only the test method names change, and nothing else depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the StartActivity home screen. With networks.large and networks.small
  * configured, it loads the promoted page and a small ad WebView. Start, Settings and Back go
  * through WebAds.WebLargeAd holding the real target, while rate and share start their intents
- * directly. The started intents are popped in order from the activity's shadow.
+ * directly. Each action is checked on a freshly loaded screen, and the intents it starts are
+ * popped from the activity's shadow; every action must start exactly one intent.
  */
 package com.dordezo;
 
@@ -38,32 +39,54 @@
         // Setting both lists makes the small ad WebView appear and makes the screen changes go
         // through WebLargeAd.
         networks.put("large", new JSONArray("[99]")).put("small", new JSONArray("[99]"));
+        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Idling runs posted work so both WebViews have loaded their URLs.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
-    public void homeActions() {
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Idling runs posted work so both WebViews have loaded their URLs.
-        shadowOf(getMainLooper()).idle();
+    public void loadsPromotedPageAndSmallAd() {
         WebView promoted = home.findViewById(R.id.promoted_space);
         assertEquals("https://example.com/promoted", shadowOf(promoted).getLastLoadedUrl());
         // The small ad is the first child added to the small_space container.
         WebView small = (WebView) ((ViewGroup) home.findViewById(R.id.small_space)).getChildAt(0);
         assertEquals("https://example.com/ads/small", shadowOf(small).getLastLoadedUrl());
+        // Showing the home screen starts no other screen by itself.
+        assertNull(next());
+    }
+
+    @Test
+    public void startGoesThroughLargeAd() {
         home.findViewById(R.id.start).performClick();
         held(ModuleListActivity.class);
+    }
+
+    @Test
+    public void settingsGoesThroughLargeAd() {
         home.findViewById(R.id.settings).performClick();
         held(SettingsActivity.class);
+    }
+
+    @Test
+    public void rateOpensStoreListing() {
         home.findViewById(R.id.rate).performClick();
-        Intent rate = next();
+        Intent rate = only();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dordezo", rate.getDataString());
+    }
+
+    @Test
+    public void shareSendsAppText() {
         home.findViewById(R.id.share).performClick();
-        Intent share = next();
+        Intent share = only();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text begins with the app name and a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dordezo\n"));
+    }
+
+    @Test
+    public void backGoesThroughLargeAdToClose() {
         // Back does not just close the screen; it goes through the large ad to CloseActivity.
         home.onBackPressed();
         held(CloseActivity.class);
@@ -73,8 +96,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Pops the intent the last action started and checks that it was the only one.
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("No screen was started", started);
+        assertNull("More than one screen was started", next());
+        return started;
+    }
+
     private void held(Class<?> screen) {
-        Intent ad = next();
+        Intent ad = only();
         assertEquals(WebAds.WebLargeAd.class.getName(), ad.getComponent().getClassName());
         Intent held = ad.getParcelableExtra("intent");
         // The target screen is held in the ad intent's "intent" extra.
